When a part or work line is tapped or deleted inside a shop row's nested list, the listener learns only the line and its index within that nested list. It is not told which shop row the line belongs to. With several shops, the first line of every shop reports index 0, so the popup cannot tell a delete in one shop from a delete in another.

Callers that need it should also learn the shop row and its bean at the moment of the event. Existing listener users must keep receiving exactly what they get today.

Each shop row builds its own nested adapter during binding and gives it an anonymous relay. The relay forwards taps to `listener.onClickPartsListener(bean, position)` and deletes to `listener.onClickDelListener(bean, index, isParts)`. Those two values are all the caller ever gets. The existing comment says it plainly: the position is the index inside the nested list, and the outer row is not passed at all. The relay is built inside `onBindViewHolder`, which does know the row. That knowledge is simply dropped.

A worked case shows the gap. Suppose shop A at row 0 holds lines p0 and p1, and shop B at row 1 holds q0 and q1. Today, tapping p0 delivers (p0, 0) and tapping q0 delivers (q0, 0). Deleting p1 delivers (p1, 1, isParts) and deleting q1 delivers (q1, 1, isParts). The index alone means nothing outside its own row. The only way to find the shop is to search every shop's parts for the `PartsWorkInfo` object. That breaks down as soon as two shops carry equal or shared line objects, and it is wasted work when the adapter already knows the answer.

The popup window that uses this adapter creates it, sets a `QuoteShopAdapter.OnPartsClickListener` as an anonymous class, and passes its list to `setData`. So I cannot add methods or parameters to `OnPartsClickListener`. An anonymous implementation of the old two-method shape would stop compiling. Default methods would avoid that, but they rely on Java 8 interface support that I would rather not assume for this module. I keep the old interface exactly as it is. Next to it I add a second interface, `OnShopPartsClickListener`. Its `onClickShopPartsListener` and `onClickShopDelListener` carry the shop bean, the shop row, the line, the nested index and, for deletes, `isParts`. A matching `setShopListener` sets it, and it is stored in its own private field.

Both listeners are called when both are set, the plain one first. The plain listener gets the same arguments it gets today, in the same calls, so nothing changes for existing users. A caller can move to the richer listener whenever it likes without having to drop the old one in the same step.

The main design question is where the shop row comes from. The obvious shortcut is to capture the `position` argument of `onBindViewHolder` in the relay. That value goes stale. The relay lives as long as the bound view, and the row a view shows can move without a rebind, for example when a fine-grained insert or remove notification moves rows. I read `holder.getAdapterPosition()` at the moment of the event instead. It fits the rule the adapter already follows for its listener, which is read when each event happens and not when the row is bound. `holder` is never reassigned in `onBindViewHolder`, so the anonymous class can capture it.

I look up the bean from the adapter's own `mList` at that row. I do not use the `bean` local captured during binding. The row index and the bean then always agree with what the adapter currently holds. For this I add a public `getItem(int)`. It returns the row bean, or null when the position falls outside the list. That covers `RecyclerView.NO_POSITION`, which is -1 and fails the `position >= 0` test.

I see no other public way to read a row back from the adapter. Callers handling the new events may also want to look up neighbouring rows, so making `getItem` public costs nothing.

Ordering matters more than it first seems. A plain listener that handles a delete will probably rebuild the caller's data and call `setData`. `setData` replaces `mList` and calls `notifyDataSetChanged`. After that, the library's `getAdapterPosition` returns `NO_POSITION` until the next layout, and `mList` may hold different beans. If I looked up the row after calling the plain listener, the shop listener could be skipped or handed a different shop. So both the row and the bean are resolved first, and only then are the listeners called. Both listeners see the state that existed when the user tapped.

When the row cannot be resolved, `getItem` returns null. That happens when the view is mid-rebuild after `notifyDataSetChanged`, or when the row is no longer in the adapter. In that case the shop listener is not called, because a made-up row or a null bean would be worse than no event. The plain listener still fires in that case, just as it does today, so its behaviour is unchanged. I write this into the javadoc of `setShopListener`, so a caller using only the shop listener knows that such an event is dropped.

Some comments become false and need mending. The class header says taps are relayed to "this adapter's listener". It now describes both listeners and says the shop listener is told the row. The comment above the inner adapter said the relay is wired to this adapter's listener. It now says both listeners. The comment inside the tap relay still says the position is the nested index, which stays true, and now also explains why the row is looked up before either listener runs. Nothing else in binding changes: the brand text, the row-0 count suffix, price formatting, visibility and the early return all stay as they are.

With the new lines, the earlier examples give these results. Tapping q0 calls the plain listener with (q0, 0) as before, then the shop listener with (B, 1, q0, 0). Deleting p1 calls the plain listener with (p1, 1, isParts), then the shop listener with (A, 0, p1, 1, isParts). Suppose a caller sets only `setShopListener` and leaves `listener` null. The null check on `listener` still skips the plain call, and only the shop call happens. With neither listener set, the relay just reads the row and does nothing else.

A test should bind two rows, each with two lines, and fire tap and delete events from the second row's nested adapter. It should check that the plain listener receives exactly the old arguments and the shop listener receives row 1 with its bean. It should also set a plain listener that calls `setData` with a reordered list, and check that the shop listener in the same event still reports the original row and bean. Finally, it should pin that `getItem(-1)` and `getItem(getItemCount())` return null, and that an event from an unattached holder reaches only the plain listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per QuotePartsBean with its brand name, a price with a currency symbol, and a
  * nested SimpleListView of its parts and work lines built by QuoteShopPartsInnerAdapter. Taps and
- * deletes in the nested list are relayed to this adapter's listener, which is read at the moment
- * of each event. The currency symbol is read once from SpHelper when the adapter is built. setData
+ * deletes in the nested list are relayed to this adapter's listeners, which are read at the moment
+ * of each event. The shop listener is also told which row the line belongs to. The currency
+ * symbol is read once from SpHelper when the adapter is built. setData
  * copies rows into a list the adapter owns.
  */
 package com.belvivia.mechanic_base.adapter.quote;
@@ -32,6 +33,10 @@
     private List<QuotePartsBean> mList;
     private Context mContext;
     OnPartsClickListener listener;
+    /**
+     * Read at the moment of each event, like listener. Gets the shop row as well as the line.
+     */
+    private OnShopPartsClickListener shopListener;
     public boolean ifServiceListItemAddStaff;
     /**
      * This is fixed at construction, so a currency change saved later only shows in a newly built
@@ -95,20 +100,31 @@
         // bean.partsInfoList after binding only show once the row is bound again.
         List<QuotationInfo.PartsWorkInfo> workPartList = new ArrayList<>(bean.partsInfoList);
 
-        // A new inner adapter is created on every bind. It is wired to this adapter's listener
-        // through an anonymous relay.
+        // A new inner adapter is created on every bind. It is wired to both of this adapter's
+        // listeners through an anonymous relay.
         QuoteShopPartsInnerAdapter adapter = new QuoteShopPartsInnerAdapter(mContext, workPartList);
         adapter.setListener(new QuoteShopPartsInnerAdapter.OnPartsClickListener() {
             @Override
             public void onClickPartsListener(QuotationInfo.PartsWorkInfo bean, int position) {
                 // The position passed on is the index inside the nested list, not this adapter's
-                // row. The outer row is not passed at all.
+                // row. The row is looked up before either listener runs, so a listener that
+                // changes the data cannot shift it for the other one.
+                int shopPosition = holder.getAdapterPosition();
+                QuotePartsBean shop = getItem(shopPosition);
                 if (null != listener) listener.onClickPartsListener(bean, position);
+                if (null != shopListener && null != shop) {
+                    shopListener.onClickShopPartsListener(shop, shopPosition, bean, position);
+                }
             }
 
             @Override
             public void onClickDelListener(QuotationInfo.PartsWorkInfo bean, int index, boolean isParts) {
+                int shopPosition = holder.getAdapterPosition();
+                QuotePartsBean shop = getItem(shopPosition);
                 if (null != listener) listener.onClickDelListener(bean, index, isParts);
+                if (null != shopListener && null != shop) {
+                    shopListener.onClickShopDelListener(shop, shopPosition, bean, index, isParts);
+                }
             }
         });
         holder.slv_brand_parts.setAdapter(adapter);
@@ -116,6 +132,24 @@
 
     public void setListener(OnPartsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a second listener that, besides the line and its index in the nested list, gets the
+     * shop row it sits in. It can be used together with setListener; when both are set the plain
+     * listener is called first. Events from a row that is being rebuilt or is no longer in the
+     * list reach only the plain listener.
+     */
+    public void setShopListener(OnShopPartsClickListener shopListener) {
+        this.shopListener = shopListener;
+    }
+
+    /**
+     * Returns the row bean at position in the adapter's own list, or null when position is outside
+     * it, including RecyclerView.NO_POSITION.
+     */
+    public QuotePartsBean getItem(int position) {
+        return position >= 0 && position < mList.size() ? mList.get(position) : null;
     }
 
     @Override
@@ -141,4 +175,15 @@
 
         void onClickDelListener(QuotationInfo.PartsWorkInfo bean, int index, boolean isParts);
     }
+
+    /**
+     * Like OnPartsClickListener, but also tells which shop row the tapped or deleted line belongs
+     * to. shopPosition is the row in this adapter at the moment of the event and shop is the bean
+     * held there; index is still the position inside that row's nested list.
+     */
+    public interface OnShopPartsClickListener {
+        void onClickShopPartsListener(QuotePartsBean shop, int shopPosition, QuotationInfo.PartsWorkInfo bean, int index);
+
+        void onClickShopDelListener(QuotePartsBean shop, int shopPosition, QuotationInfo.PartsWorkInfo bean, int index, boolean isParts);
+    }
 }
